The remote parking page asks for its video room only once. The first SsState event triggers the room info request, and every later event skips it. If that single request is lost or the join fails, the page stays open without a room, and the user has to close it and open it again.

While the page is in front and the room is not joined, it should ask again a limited number of times, with growing pauses. It should stop once the room is joined or the drive is ended. Returning to the page after it has given up should start a fresh attempt.

The room request hangs on one boolean. When handleSsState runs, it looks at requestRoom, and if that is false it logs, sets the flag and calls mViewModel.requestRoomInfo(). Every later event finds the flag true and only stops the WSS heart sending. The comment on the field says it outright: nothing here resets it, so an activity instance gets exactly one request.

That would be fine if the request always led to a joined room, but the handler never looks at the outcome. requestRoomInfo() is called as a plain statement, so nothing comes back to act on, and the flag is already true before the call is made. It records that we asked, not that we got anywhere. On a mobile network a single lost answer is an ordinary event, and on a remote parking page the room is probably what carries the video, so the page looks alive and is of no use.

The shared field AdsParamUtil.joinRoomSuccess gives me the outcome. The page already writes it itself when it finishes, and I expect the code that enters the room to set it to true. That has to be checked before I rely on it: if nothing ever set it, the page would use up all its attempts even with a working room. Assuming it is set, reading it some time after each request is enough to decide whether to ask again.

The most obvious alternative is to clear requestRoom while the room is not joined and let the next SsState event send the request. I don't want that, because the pace would then belong to the event source. If the car reports often, each report would fire a request before the previous one had a chance to be answered. If it reports once and goes quiet, there would be no second request at all. A delayed check on the main looper gives a steady pace in both cases, and subHandler is already there for delayed work.

The waits should grow. I take a step of 5000 ms multiplied by the number of requests sent so far, with at most four requests in a round. A slow join gets more room each time, and a service in trouble isn't hit at a constant rate. After the last wait the page gives up and logs it. I don't put a message on screen, since that needs wording and a place in the page flow that deserve their own decision.

Take a first event at time zero whose answer is lost. Today requestRoomInfo() runs once at 0 ms, and a second event at 3000 ms, or a hundredth one, only reaches stopSendWssHeartDetect(). With the follow-up, requests go out at 0, 5000, 15000 and 30000 ms, and the page gives up at 50000 ms if joinRoomSuccess is still false. If the join succeeds after the second request, say at 8000 ms, the check at 15000 ms sees it and no third request is sent.

The healthy case must stay as it is. With a join at 2000 ms, the check at 5000 ms finds the flag true, the phase moves to JOINED, and the total is one request, exactly as now. I treat JOINED as final for the page's own follow-up: if the flag drops back to false later, the page does not ask again by itself. Recovering a room that was joined and then lost is a different problem, and today's page doesn't attempt it either.

Pausing needs care. An ordinary pause keeps the EventBus registration, so the first event can arrive while the page is in the background. Today that sends the request, and it should keep doing so. What should not happen is a timer asking for rooms behind another screen. So the check is only scheduled while the page is in front, it is removed in onPause next to stopWssDetect(), and it is taken up again in startOnResume after the heart sending starts.

On return the count is kept if a round is still running. Suppose the second request went out at 5000 ms, the user leaves at 7000 ms and comes back at 60000 ms. The wait for two requests starts over in full, so the next check is at 70000 ms and not immediately. If the page had already given up, coming back starts a new round with an immediate request. That gives the user a natural way to try again without closing the page. In both cases the flag is read first, so a join that completed in the background costs no further request.

Finishing is the case where a leftover timer would do real harm. The finishing part of onPause sets joinRoomSuccess to false, so a check firing after that would take the room for missing and request one for a page that is gone. Removing the check at the top of onPause, before the finishing branch is reached, rules this out. I remove only that one callback from the handler. Clearing the handler completely would also throw away the delayed base-class stop that stopRdaCommand posts for 200 ms later.

Ending the drive has to end the follow-up too. Both stopRdaCommand and sendExitRpaCommand are exits, and asking for a room after either makes no sense, even if the page stays in front for a while. Both therefore move the phase to STOPPED before they do anything else, and resuming does not leave that phase. There is one odd order to respect: if the very first event arrives after an exit, today's code still sends its one request. I keep that single request and simply don't follow it up.

I prefer a small phase enum to a handful of booleans. Not yet asked, waiting, joined, given up and stopped exclude each other, and the resume path treats waiting and given up differently. Only the question of whether the page is in front stays a separate boolean, because it is independent of the phase. requestRoom is public, so I keep it with its name and meaning. If other code sets it back to false, the next event starts a new round, which extends what such a reset does today.

All of this assumes the main thread. The event handler is declared with ThreadMode.MAIN, the lifecycle callbacks run there, and the handler is built on the main looper. The two exit methods are probably called from the main thread as well, but I should confirm it, since the phase is a plain field. I also want to confirm that the service accepts a repeated room info request for the same vehicle. Reopening the page already produces one, so it most likely does.

The tests should drive the main looper's clock and count calls to requestRoomInfo(). With the flag held at false I expect four calls and no fifth, however many events arrive. With the flag set before 5000 ms I expect one. Other cases are a pause in mid-round followed by a resume, a resume after giving up, finishing while a check is pending, and an exit followed by a long wait. RdaMainScreenTest already opens this activity through a relay, so it is the natural home for them. If that relay never marks the room as joined and the test moves the clock far enough, it will now see the repeated requests.

@@ -2,8 +2,10 @@
  * Runs the RDA remote parking screen. onCreate sets the feature type to RDA before the base class
  * starts, and finishes early when the view model is not ready. Otherwise it reads vehicle info
  * from the intent, starts the EPA and RTSA command services, registers with EventBus and seeds an
- * empty BtRawData frame. The back button feeds the shared RdaPageFsm singleton, and the first
- * SsState event requests room info once. stopRdaCommand sends a DRIVING_EXIT command and defers
+ * empty BtRawData frame. The back button feeds the shared RdaPageFsm singleton. The first SsState
+ * event requests room info, and while the page is in front the request is repeated a limited
+ * number of times until the room is joined. Both exit commands end these repeats.
+ * stopRdaCommand sends a DRIVING_EXIT command and defers
  * the base-class stop by 200 ms on the main looper.
  */
 package com.huawei.ads.sdk.epa.view.activity;
@@ -59,6 +61,37 @@
     public static final String TAG = "RDAMainActivity";
 
     /**
+     * Wait after a room info request before its outcome is checked, multiplied by the number of
+     * requests already sent in the round.
+     */
+    private static final long ROOM_WAIT_STEP_MS = 5000L;
+
+    /**
+     * Most room info requests sent in one round, the first one included.
+     */
+    private static final int MAX_ROOM_REQUESTS = 4;
+
+    /**
+     * Where the follow-up of the room info request stands.
+     */
+    private enum RoomJoinPhase {
+        /** No room info has been requested yet. */
+        IDLE,
+
+        /** A request is out and the room is not known to be joined. */
+        WAITING,
+
+        /** The room was found joined; the follow-up is over. */
+        JOINED,
+
+        /** Every request of the round went by without a joined room. */
+        FAILED,
+
+        /** The drive was ended; requests are no longer followed up. */
+        STOPPED
+    }
+
+    /**
      * Supplies the vehicle info string read from the intent and wires the DDI button listener.
      */
     public EpaVehicleService epaVehicleService = new EpaVehicleService();
@@ -68,13 +101,31 @@
     public AppMainActivityViewModel mViewModel;
 
     /**
-     * Set on the first SsState event so room info is requested once per activity instance; nothing
-     * here resets it.
+     * Set on the first SsState event, which starts the room request, so that later events do not
+     * start it again; nothing here resets it.
      */
     public boolean requestRoom = false;
 
     // 私有handle
     private final Handler subHandler = new Handler(Looper.getMainLooper());
+
+    private RoomJoinPhase roomJoinPhase = RoomJoinPhase.IDLE;
+
+    /**
+     * Room info requests sent in the current round; it also sets the length of the next wait.
+     */
+    private int roomRequestCount = 0;
+
+    /**
+     * True between startOnResume and onPause. The outcome of a request is only checked then.
+     */
+    private boolean isPageInFront = false;
+
+    /**
+     * Kept as one object so that a pending check can be removed from subHandler without touching
+     * the deferred base-class stop.
+     */
+    private final Runnable roomCheckTask = this::checkRoomJoined;
 
 
     /**
@@ -95,6 +146,100 @@
         }
     }
 
+    /**
+     * Starts a round of room info requests with an immediate first one. After the drive was ended
+     * the request is still sent, but it is not followed up.
+     */
+    private void startRoomRound() {
+        roomRequestCount = 0;
+        if (roomJoinPhase != RoomJoinPhase.STOPPED) {
+            roomJoinPhase = RoomJoinPhase.WAITING;
+        }
+        sendRoomRequest();
+    }
+
+    private void sendRoomRequest() {
+        roomRequestCount++;
+        AdsLogUtil.d(TAG, "room info request count: " + roomRequestCount);
+        mViewModel.requestRoomInfo();
+        scheduleRoomCheck();
+    }
+
+    /**
+     * Plans the check of the latest request. Any earlier check is removed first, so at most one is
+     * pending.
+     */
+    private void scheduleRoomCheck() {
+        subHandler.removeCallbacks(roomCheckTask);
+        if (!isPageInFront || roomJoinPhase != RoomJoinPhase.WAITING) {
+            return;
+        }
+        subHandler.postDelayed(roomCheckTask, ROOM_WAIT_STEP_MS * roomRequestCount);
+    }
+
+    /**
+     * Runs when the wait after a request is over: ends the round if the room is joined or the
+     * requests are used up, and asks again otherwise.
+     */
+    private void checkRoomJoined() {
+        if (roomJoinPhase != RoomJoinPhase.WAITING) {
+            return;
+        }
+        if (AdsParamUtil.joinRoomSuccess) {
+            markRoomJoined();
+            return;
+        }
+        if (roomRequestCount >= MAX_ROOM_REQUESTS) {
+            AdsLogUtil.d(TAG, "room not joined, stop requesting");
+            roomJoinPhase = RoomJoinPhase.FAILED;
+            return;
+        }
+        sendRoomRequest();
+    }
+
+    private void markRoomJoined() {
+        AdsLogUtil.d(TAG, "room joined, request count: " + roomRequestCount);
+        roomJoinPhase = RoomJoinPhase.JOINED;
+    }
+
+    /**
+     * Takes the follow-up up again when the page comes to the front. A running round keeps its
+     * count and waits in full again; a failed one is replaced by a new round.
+     */
+    private void resumeRoomFollowUp() {
+        isPageInFront = true;
+        if (roomJoinPhase != RoomJoinPhase.WAITING && roomJoinPhase != RoomJoinPhase.FAILED) {
+            return;
+        }
+        // The room may have been joined while the page was in the background.
+        if (AdsParamUtil.joinRoomSuccess) {
+            markRoomJoined();
+            return;
+        }
+        if (roomJoinPhase == RoomJoinPhase.FAILED) {
+            startRoomRound();
+            return;
+        }
+        scheduleRoomCheck();
+    }
+
+    /**
+     * Removes the pending check but keeps the phase. A finishing onPause sets joinRoomSuccess to
+     * false, so a check left behind would request a room for a closed page.
+     */
+    private void pauseRoomFollowUp() {
+        isPageInFront = false;
+        subHandler.removeCallbacks(roomCheckTask);
+    }
+
+    /**
+     * Ends the follow-up for good once the drive is being ended.
+     */
+    private void stopRoomFollowUp() {
+        roomJoinPhase = RoomJoinPhase.STOPPED;
+        subHandler.removeCallbacks(roomCheckTask);
+    }
+
     private void initDdi() {
         // Must run after vehicleInfo is parsed in onCreate, because the listener is handed
         // mViewModel.vehicleInfo.
@@ -131,7 +276,7 @@
 
     /**
      * Delivered on the main thread; every event stops the WSS heart sending, but only the first
-     * one requests room info.
+     * one starts the room request. Repeats are timed by roomCheckTask, not by further events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSsState(DciSsState.SsState ssState) {
@@ -140,7 +285,7 @@
         if (!requestRoom) {
             AdsLogUtil.d(TAG, "request room info");
             requestRoom = true;
-            mViewModel.requestRoomInfo();
+            startRoomRound();
         }
         mViewModel.wssRequest.stopSendWssHeartDetect();
     }
@@ -190,9 +335,11 @@
 
     @Override
     public void onPause() {
-        // WSS detection stops on every pause and startOnResume restarts it; the cleanup below runs
-        // only when finishing, so an ordinary pause keeps EventBus and the shared statics.
+        // WSS detection and the room check stop on every pause and startOnResume restarts them;
+        // the cleanup after the isFinishing check runs only when finishing, so an ordinary pause
+        // keeps EventBus and the shared statics.
         mViewModel.wssRequest.stopWssDetect();
+        pauseRoomFollowUp();
         super.onPause();
         if (!isFinishing()) {
             return;
@@ -230,6 +377,8 @@
 
     @Override
     public void sendExitRpaCommand() {
+        // No room is requested again once the exit has begun.
+        stopRoomFollowUp();
         // After the base exit command, any queued RTSA commands are dropped.
         super.sendExitRpaCommand();
         // 退出接口
@@ -252,10 +401,15 @@
         mViewModel.wssRequest.startUpWssDetect(true);
         // 开启发送心跳
         mViewModel.wssRequest.startSendWssHeartDetect();
+        // 继续检查是否已加入房间
+        resumeRoomFollowUp();
     }
 
     @Override
     public void stopRdaCommand() {
+        // The page may stay in front for a while after this, so the room check is ended here and
+        // not left to onPause.
+        stopRoomFollowUp();
         // The queue and DriveCmdRtsa sending are cleared before the exit command is built.
         RtsaCommandManager.getInstance().clearQueue();
         DriveCmdRtsa.getInstance().stopSend();
